When one value inside a trajectory polyline segment cannot be read, the rest of that segment is dropped, but the points before it stay in the track without the closing pass point that other multi-point segments get. The pass points then no longer match the line that is drawn. A harmless space before a delta has the same effect, although the opening coordinates tolerate one. A damaged segment should keep its readable part and be closed where that part ends, spaces around deltas should be accepted, and the log should say how many points survived. Intact segments must decode exactly as today.

Today `parsePolyline` decodes a segment and publishes the result in the same breath. Inside one `try` block it parses the opening pair, appends a point to `recordPoints`, possibly sets `trackStart`, adds the first pass point, walks the deltas, and only at the very end adds the segment's last point to `passPois`. Whatever has been appended before a `NumberFormatException` stays appended, and whatever comes after it never happens.

That ordering is the cause of the trouble. The `catch` only logs, so a failure in the middle of the delta loop leaves the shared lists in a state no intact segment produces: several points on the line, an opening pass point, and no closing one. Nothing later in the loop repairs this, because the next iteration starts on a fresh segment.

Take a segment written as "(116.39,39.9,100,-50,x,20)". Under the present lines the opening point (116.39, 39.9) goes in, then the pair 100 and -50 gives a second point at about (116.3901, 39.89995), and then "x" throws. The line has two points, but `passPois` has received only the opening one. The same segment without the last two values gets two pass points for exactly the same two points.

The second weakness is an asymmetry between the two number parsers. `Double.parseDouble` ignores surrounding whitespace, so the opening pair may carry a space. `Integer.parseInt` does not, so a delta with a space in front of it is treated as garbage. For "(116.39, 39.9, 100, -50)" the present code yields one point and one pass point, and the whole remainder of a perfectly readable segment is lost.

With the new lines the first example still gives two points, and now also two pass points, the second at about (116.3901, 39.89995). The second example gives the same two points and the same two pass points, because each delta is trimmed before it is parsed. Both outcomes follow from one rule: what the segment contributes is determined by the points that were actually decoded.

To get that rule I separate decoding from publishing. `decodeSegment` takes the segment text and the first id to use, and returns a list of its own. `parsePolyline` then appends that list, sets `trackStart` if it is still open, and derives the pass points from the list's first and last elements. The exception is handled inside the decoder, so the caller only ever sees a finished list, which may simply be shorter than the text promised.

A smaller fix would be to add the closing pass point in the `catch` as well. I don't like it, because the handler would have to work out whether the failure came before or after the opening point, and whether the last element of `recordPoints` belongs to this segment or to the previous one. Those questions disappear once a segment has its own list, and the closing logic exists once instead of twice.

The other obvious choice is all or nothing: discard a segment entirely when any value in it is bad. That would also keep points and pass points consistent, but it throws away good data. If a journey consists of one long segment with a fault near the end, the user would lose the whole line where today most of it is drawn. The points before the fault do not depend on it, so they are trustworthy and I keep them.

Continuing after the fault is not an option. Each delta is relative to the point before it, so once one is unreadable, every later position is shifted by an unknown amount. Skipping the bad pair would draw a plausible but wrong line. Stopping there is the honest result, and the comment in the `catch` records why.

The closing condition changes from `parts.length >= 4` to the segment having more than one decoded point. For intact input these are equivalent: four parts are the minimum for the delta loop to run once, and a segment with two or three parts yields a single point either way. A dangling last value without a partner is still ignored by the loop bound `k < parts.length - 1`. When the very first delta pair is broken, only the opening point remains and it gets one pass point, as now.

Numbering has to stay continuous across segments, since each point carries its id. The decoder counts from the id it is given, and the caller advances `idCounter` by the number of points returned. Each point uses exactly one id, so a segment cut short leaves no gap, and an empty result moves nothing. If the opening pair itself is unreadable, the list is empty and the segment adds neither points nor pass points, which matches today's result.

I keep the arithmetic deliberately unchanged. The present division is an `int` by the float `1e6f`, and the float quotient is added to a double. Switching to a double divisor would alter the low digits of coordinates built from deltas, which nobody needs here, so the named constant stays a float and `parseDelta` returns a float. The parameters and return type of `parsePolyline` stay as they are, so `JourneyDetailViewModel`, which passes in the result of `toTrackCommonData`, needs no adjustment.

The log for an unreadable number changes its wording: it reports how many points of the segment were kept, which helps more than a bare format error. The message for a segment with fewer than two parts keeps its text. The file comment and the comment above `parsePolyline` should both mention the damaged case, because keeping a prefix is a decision the next reader ought to find stated and not have to infer. How the pass points are drawn on the map still has to be checked, though a closed segment is the shape that code already receives for intact data.

A test should pin down the two examples above, comparing coordinates with a small tolerance, plus a damaged segment followed by an intact one, checking that ids run on without a gap and that four pass points come back when both segments hold at least two points. A broken first delta should give one point and one pass point, and a broken opening longitude should give nothing. One intact multi-segment track compared against today's output guards the rest. Since `TextUtils` and `TLog` are involved, such a test probably needs an Android-capable runner or stubs.

@@ -1,9 +1,10 @@
 /*
  * Converts trajectory data into NavPoi and TrackRecordPoint values for display. It turns string
  * coordinates into NavPoi, formats the distance and route name texts, and decodes the polyline.
- * parsePolyline walks each polyline segment. It rebuilds the points from an absolute first pair
- * followed by delta pairs, and numbers them with one counter that runs across all segments. When a
- * TrackCommonData is given, it also fills in the track start, track end and pass points.
+ * parsePolyline decodes each polyline segment on its own. It rebuilds the points from an absolute
+ * first pair followed by delta pairs, and numbers them with one counter that runs across all
+ * segments. A segment with an unreadable delta keeps the points before it and is closed there. When
+ * a TrackCommonData is given, it also fills in the track start, track end and pass points.
  * toTrackCommonData sets only the start and end from the trajectory's own start and end points.
  * Callers pass its result into parsePolyline to fill the rest.
  */
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public final class TrajectoryUtils {
+
+    // Polyline deltas are whole millionths of a degree.
+    private static final float MICRO_DEGREES_PER_DEGREE = 1e6f;
 
     // 将 TrackRecordPoint 转为 NavPoi
     @NonNull
@@ -100,6 +104,7 @@
     }
 
     // 解析 polyline 文本为 TrackRecordPoint 列表，同时回填起终点及途经点
+    // 分段中途损坏时保留损坏前的点，并以最后一个有效点作为该段的收尾途经点
     @NonNull
     @WorkerThread
     public static List<TrackRecordPoint> parsePolyline(TrajectoryData data, @Nullable TrackCommonData trackCommonData) {
@@ -114,46 +119,22 @@
         ArrayList<NavPoi> passPois = new ArrayList<>();
         for (String segmentStr : data.polyline) {
             if (TextUtils.isEmpty(segmentStr) || segmentStr.length() < 3) continue;
-            // Drops the first and last characters, the enclosing delimiters. That is why strings
-            // shorter than 3 characters are skipped.
-            String cleanStr = segmentStr.substring(1, segmentStr.length() - 1);//分割
-            String[] parts = cleanStr.split(",");
+            List<TrackRecordPoint> segmentPoints = decodeSegment(segmentStr, idCounter);
+            if (segmentPoints.isEmpty()) continue;
+            recordPoints.addAll(segmentPoints);
+            // Each point takes one id, so a segment cut short leaves no gap in the numbering.
+            idCounter += segmentPoints.size();
 
-            if (parts.length < 2) {
-                TLog.e("TrajectoryUtils", "Invalid polyline data: " + segmentStr);
-                continue;
+            // Only the first point decoded across all segments becomes trackStart, and only when
+            // no start was set before.
+            if (trackCommonData != null && trackCommonData.trackStart == null) {
+                trackCommonData.trackStart = toNavPoi(segmentPoints.get(0));
             }
-
-            try {
-                // The first pair is absolute longitude and latitude. For example
-                // "(116.39,39.9,100,-50)" yields (116.39, 39.9) and then about (116.3901,
-                // 39.89995).
-                double previousLon = Double.parseDouble(parts[0]);
-                double previousLat = Double.parseDouble(parts[1]);
-                recordPoints.add(new TrackRecordPoint(previousLat, previousLon, 0f, idCounter++));
-                // Only the first point parsed across all segments becomes trackStart, and only
-                // when no start was set before.
-                if (trackCommonData != null && trackCommonData.trackStart == null) {
-                    trackCommonData.trackStart = toNavPoi(recordPoints.get(recordPoints.size() - 1));
-                }
-                // The first point of every segment is a pass point.
-                passPois.add(toNavPoi(recordPoints.get(recordPoints.size() - 1)));
-
-                // 后续坐标为相对前一点的增量，单位为百万分之一度
-                for (int k = 2; k < parts.length - 1; k += 2) {
-                    double nextLon = previousLon + Integer.parseInt(parts[k]) / 1e6f;
-                    double nextLat = previousLat + Integer.parseInt(parts[k + 1]) / 1e6f;
-                    previousLon = nextLon;
-                    previousLat = nextLat;
-                    recordPoints.add(new TrackRecordPoint(previousLat, previousLon, 0f, idCounter++));
-                }
-                // Each segment's last point is added as a pass point when the segment holds more
-                // than one point.
-                if (parts.length >= 4) {
-                    passPois.add(toNavPoi(recordPoints.get(recordPoints.size() - 1)));
-                }
-            } catch (NumberFormatException e) {
-                TLog.e("TrajectoryUtils", "Error: Invalid number format. ", e);
+            // The first point of every segment is a pass point. So is the last decoded one when the
+            // segment holds more than one point, even if the segment was cut short.
+            passPois.add(toNavPoi(segmentPoints.get(0)));
+            if (segmentPoints.size() > 1) {
+                passPois.add(toNavPoi(segmentPoints.get(segmentPoints.size() - 1)));
             }
         }
 
@@ -167,4 +148,45 @@
         }
         return recordPoints;
     }
+
+    // 解码单个分段，遇到无法解析的数值时只返回其之前的点
+    @NonNull
+    private static List<TrackRecordPoint> decodeSegment(@NonNull String segmentStr, long firstId) {
+        List<TrackRecordPoint> segmentPoints = new ArrayList<>();
+        // Drops the first and last characters, the enclosing delimiters. That is why the caller
+        // skips strings shorter than 3 characters.
+        String[] parts = segmentStr.substring(1, segmentStr.length() - 1).split(",");
+        if (parts.length < 2) {
+            TLog.e("TrajectoryUtils", "Invalid polyline data: " + segmentStr);
+            return segmentPoints;
+        }
+
+        long nextId = firstId;
+        try {
+            // The first pair is absolute longitude and latitude. For example
+            // "(116.39,39.9,100,-50)" yields (116.39, 39.9) and then about (116.3901, 39.89995).
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            segmentPoints.add(new TrackRecordPoint(lat, lon, 0f, nextId++));
+
+            // 后续坐标为相对前一点的增量，单位为百万分之一度
+            for (int k = 2; k < parts.length - 1; k += 2) {
+                lon += parseDelta(parts[k]);
+                lat += parseDelta(parts[k + 1]);
+                segmentPoints.add(new TrackRecordPoint(lat, lon, 0f, nextId++));
+            }
+        } catch (NumberFormatException e) {
+            // Every later point builds on the unreadable value, so decoding stops here and only the
+            // points before it are kept.
+            TLog.e("TrajectoryUtils", "Unreadable polyline value, points kept: " + segmentPoints.size(), e);
+        }
+        return segmentPoints;
+    }
+
+    // 将增量文本换算为度
+    private static float parseDelta(@NonNull String deltaStr) {
+        // Integer.parseInt rejects surrounding whitespace, which Double.parseDouble accepts in the
+        // first pair. Trimming treats both alike.
+        return Integer.parseInt(deltaStr.trim()) / MICRO_DEGREES_PER_DEGREE;
+    }
 }
